When the Wi-Fi list activity is launched with extras that lack the device id, the device id argument comes back as 0 instead of failing. The screen can then carry on with an id that nobody passed, and a real 0 looks the same as a forgotten one. Whoever sets up the device id argument should be able to ask for a missing id to be treated as an error, with the same NullPointerException that missing extras already cause. This must be opt-in: arguments created the way they are today keep returning 0 in that case.

The provider reads one launch argument per instance, picked by index, and the header says index 0 throws through checkNotNull when the value cannot be found. For the device id that holds only in part. The branch calls extras.getLong("KEY_DEVICE_ID"), and Bundle.getLong answers 0 for a key that is not there. The result is boxed into value, so it is never null at that point, and Intrinsics.checkNotNull has nothing to object to. Only a missing intent or missing extras gets through as null.

The existing comment in that branch already admits this, so the behaviour is known, but a caller has no way to choose otherwise. The cost is that a forgotten extra turns into a plausible Long. An activity that uses it probably looks up or submits device 0, and the mistake shows up far from the launch that caused it. Failing at the point where the argument is read is much easier to trace.

I could simply make the missing key throw for everyone, which would match the header's wording best. But the two-argument constructor is public, and some launch path may rely on getting 0L without knowing it. Turning that into a NullPointerException unasked would be a crash in a flow that works today. So I make it an option fixed at construction, like index, and let the two-argument constructor delegate to a new three-argument one with the option off. Existing construction sites compile as before and get the same results.

For the test itself I use extras.containsKey("KEY_DEVICE_ID") rather than comparing the result of getLong with 0. A comparison would reject an id of 0 that was really passed, which is exactly the case that should stay distinguishable. Picking some other default for getLong, such as -1, only moves the ambiguity to another number. Asking whether the key is present leaves every long value legal. When the key is required and absent, value becomes null and the checkNotNull already sitting below does the throwing, so the failure has the same type as for missing extras and no second error path appears.

Two examples show the difference. Take extras holding only KEY_SSID set to "office". At present, index 0 gives 0L. Afterwards, a provider built with two arguments still gives 0L, while one built with the option on sets value to null and throws a NullPointerException from checkNotNull. Now take extras where KEY_DEVICE_ID is 0L. The present code gives 0L, and afterwards both kinds of provider give 0L too, because the key is there.

There are limits I want to keep visible. The option checks presence, not type: if a launcher stores the id under the right key as an int, getLong still falls back to 0 and the strict provider accepts it. Reading the raw object and testing its class would catch that, but it goes beyond the missing-id problem and leans on an untyped Bundle read. The option also means nothing for the other indices, so I say in the field's comment that only index 0 looks at it, rather than rejecting the combination in the constructor.

The comments need care, since several describe the old rule as the only one. The header should say what a missing device id key gives by default and what it gives when required. The remark about getLong now belongs to the lenient path only, and the line above checkNotNull, which says it throws when the intent or its extras are missing, has to include the new cause.

Tests should pin four things for index 0: the two-argument provider returns 0L when extras lack the key; the strict one throws NullPointerException for the same extras; the strict one returns a passed id unchanged, including 0L; and both throw when there are no extras at all. I would add one check that a strict provider with index 1 still returns null for a missing SSID, so that the option does not leak into the optional argument.

@@ -4,6 +4,9 @@
  * id as a Long, 1 returns the SSID, which may be null, 2 returns the device name, and any other
  * index returns the MAC id. Indices 0 and 2 and the default case throw a NullPointerException
  * through checkNotNull when the value cannot be found.
+ *
+ * By default, extras that lack the device id key still count as found and give 0L. A provider
+ * created with deviceIdKeyRequired set treats the missing key as a missing value and throws.
  */
 package app.wifi2;
 
@@ -22,10 +25,30 @@
      */
     public final int index;
     public final WifiListActivity activity;
+    /**
+     * Whether index 0 throws when the extras lack KEY_DEVICE_ID, instead of returning 0L. The
+     * other indices ignore it.
+     */
+    public final boolean deviceIdKeyRequired;
 
+    /**
+     * Creates a provider that returns 0L for a device id key missing from the extras.
+     */
     public WifiListActivityArgProvider(WifiListActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Creates a provider that also lets the caller decide how a missing device id key is treated.
+     */
+    public WifiListActivityArgProvider(
+            WifiListActivity activity,
+            int index,
+            boolean deviceIdKeyRequired
+    ) {
         this.index = index;
         this.activity = activity;
+        this.deviceIdKeyRequired = deviceIdKeyRequired;
     }
 
     @Override
@@ -44,10 +67,15 @@
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
-                        // Bundle.getLong returns 0 for a missing key, so extras without
-                        // KEY_DEVICE_ID give 0L, not null. Only a missing intent or missing extras
-                        // reaches the null check below with null.
-                        value = extras.getLong("KEY_DEVICE_ID");
+                        if (this.deviceIdKeyRequired && !extras.containsKey("KEY_DEVICE_ID")) {
+                            // Left null so that the null check below throws. An id of 0 that was
+                            // really passed has its key and is still returned.
+                            value = null;
+                        } else {
+                            // Bundle.getLong returns 0 for a missing key, so unless the key is
+                            // required, extras without KEY_DEVICE_ID give 0L, not null.
+                            value = extras.getLong("KEY_DEVICE_ID");
+                        }
                     } else {
                         value = null;
                     }
@@ -55,7 +83,8 @@
                     value = null;
                 }
 
-                // Throws when the intent or its extras are missing.
+                // Throws when the intent or its extras are missing, or when the key is required
+                // and the extras lack it.
                 Intrinsics.checkNotNull(value);
                 return value;
             }
